When two servers are compared for similarity and neither has a port number, the "no port on either side" check still reads the missing ports. That logs an error for a normal case, and the check passes only because the exception is swallowed. A genuine failure passes the same way. Absent ports should pass cleanly, and a failure while checking should count as not similar.

The port check in rule 5 is meant to hold when neither server has a portNumber. The two has-flags already answer that, yet once both are false the code goes on to call getPortNumber on each side and compare the results. According to the comment in the catch block, reading an absent value throws, so the ordinary successful case runs through the exception handler: an error is logged with its stack, and notSimilar stays false only because the handler leaves it alone. The right answer comes out by accident.

That accident has a cost. The handler cannot tell the expected exception from any other, so if hasPortNumber itself throws on either side, the check also passes, although nothing is known about the ports. The rule then moves on to its remaining parts as if both ports were confirmed absent, which could probably let a pair be judged similar on incomplete evidence. The inner comparison is also wrong in principle: if a getter returns some leftover or default value instead of throwing, two absent ports could be called different because of numbers that mean nothing.

Take two servers without a port. Today left and right are both false, the getter throws, an error is logged and notSimilar ends as false. With the flags alone deciding, the same pair gives false with just a debug line. If instead the partner's hasPortNumber throws, notSimilar ends as false today and will end as true. A server with port 8080 against one with none has left true and right false, so it lands in the else branch and gives true both before and after.

I considered keeping the getter comparison and catching only the specific exception it raises, but that keeps a read with no purpose and ties the check to whatever exception type the model uses. Merely silencing the log in the handler would hide real failures as well. Letting the flags decide removes the reason for the lenient handler, so it can set notSimilar to true and treat any exception as a failed check. The two parts have to go together: making the handler strict while still reading the absent values would turn every pair without ports that reaches rule 5 into a mismatch. The error log stays in the handler, since whatever reaches it is now unexpected. The comments beside the condition and in the handler describe the old behaviour, so they need rewording too.

A test should use two servers with no port whose other rule 5 attributes are similar, and expect a match with nothing logged as an error. A second case should have the getters return unequal values while both flags are false and still expect the port check to pass. A third should make hasPortNumber throw only for this check, since other rules may read the same flag, and expect no match. The 8080-against-none pair is worth keeping as a guard that one missing port is still not enough.

@@ -429,29 +429,21 @@
 						.hasPortNumber();
 				boolean right = ((IPlanetServer ) obj
 						.getOriginalObject()).hasPortNumber();
-				// This check passes only when neither side has a portNumber and the two getter
-				// values are equal. Example: a server with port 8080 against one with none fails
-				// here, so for that pair rule 5 cannot hold either.
+				// This check passes only when neither side has a portNumber. The has-flags alone
+				// decide: an absent value is never read, since it has no meaning to compare.
+				// Example: a server with port 8080 against one with none fails here, so for that
+				// pair rule 5 cannot hold either.
 				if (left == false && right == false) {
-					if (((IPlanetServer ) this
-							.getOriginalObject()).getPortNumber() != ((IPlanetServer ) obj
-							.getOriginalObject()).getPortNumber()) {
-						notSimilar = true;
-					} else {
-						logger.debug("left="
-								+ ((IPlanetServer ) this
-										.getOriginalObject()).getPortNumber()
-								+ "; " + "right="
-								+ ((IPlanetServer ) obj
-										.getOriginalObject()).getPortNumber());
-					}
+					logger.debug("portNumber is absent on both sides");
 				} else {
 					notSimilar = true;
 				}
 
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
-				// Neither side has the value: reading it throws, and the check passes.
+				// Absent ports do not lead here, so an exception means that the check could not
+				// be made, and it fails as in the other rules.
+				notSimilar = true;
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
